Let callers of emitPaymentErrorEvent say which payment choice the failed attempt was made with. Today the package type, bank name, UPI app and promo code in the event always come from the ViewModel's current selection. If the user has picked another method or removed the code before the error is reported, the event describes a payment that did not fail, and the failure analytics are misleading. The caller should be able to supply these values optionally, and supplied values must not be mixed with the current selection. Existing calls must keep compiling and send the same event as now.

The payment error event draws on two sources for its order and payment-choice details. Fields such as paymentMode, planName and paymentState come from orderDetails, which the caller passes in and which belongs to the order that failed. packageType, bankName, upiApp, promoCode and promoCodeStatus come from viewModel.selectedPaymentData and viewModel.promoCodeData, read at the moment the event is built. Nothing ties that second group to the order, so the event is only consistent while the selection still matches the failed payment.

That match can be lost. An error may be reported only after a payment result or a status check has come back, and by then the user may have chosen another method or dropped the code. The function is also a suspend function, and it may read the stored entitlement status from preferences before it looks at the selection, which leaves a little more room for a change. A caller that remembers what the attempt used has no parameter through which to say so.

Take a recurring payment through "Bank A" with promo code "SAVE20". Before the error is reported, the user switches to a non-recurring UPI payment with "App B" and removes the code. Under the present lines the event carries packageType "non-recurring", an empty bankName, upiApp "App B", promoCodeStatus false and an empty promoCode, next to the gateway name of the order that failed. If the caller can describe the attempt, the same situation gives "recurring", "Bank A", an empty upiApp, true and "SAVE20".

I want a small data class, FailedPaymentAttempt, holding the recurring flag, the bank name, the UPI app name and the promo code, and one optional parameter of that type at the end of the parameter list. Four separate nullable parameters would follow the style of subMode and page, but they have a flaw here: null would have to mean "use the ViewModel". A caller whose failed payment was a bank payment could then pass null for the UPI app and still get "App B" from the current selection. With one object, its presence decides the source for all four values, and a null inside it simply means that the attempt had no such value.

Inside the function I resolve a single local, attempt. It is the caller's object when there is one, and otherwise it is built from the ViewModel with the same reads as today. The event fields then use only that local. This keeps the rule about the source in one place, whereas repeating an elvis expression in each field would bring back the mixing I want to avoid. I place the local after the entitlement status is resolved, so the default path still reads the selection as late as it does now.

The default path has to produce identical values. With isRecurringSupported equal to 1, both the present and the new lines send "recurring". With 0, or with no selectedPaymentData at all, the comparison with 1 is false and both send "non-recurring". A null bank name, app name or promo code still becomes String.empty, and promoCodeStatus still uses isNullOrEmpty, so an empty code counts as no code whether it comes from the ViewModel or from the caller.

In the class I make the recurring flag required and give the other three a null default. Bank, app and code are naturally absent in many payments, but a silently defaulted flag would report "non-recurring" for a caller who forgot to set it. I use a Boolean because only the comparison with 1 matters to the event, and callers should not need to know that encoding.

The new parameter comes last and defaults to null, so existing positional and named calls compile as they are. The comment that ties packageType directly to isRecurringSupported would no longer hold for a supplied attempt, so it needs rewording, and the KDoc needs an entry for the parameter. I leave couponSource as String.empty, because the present code has no value for it and filling it would be a separate decision about the analytics data.

Tests should pin down three cases. Without an attempt, the event must match the ViewModel's selection, including the case where there is no selection. With a full attempt that differs from the selection, all five fields must follow the attempt. The third case matters most: an attempt with only the recurring flag set, while the ViewModel holds a bank, an app and a code, must send empty strings and promoCodeStatus false, because that is where a field-by-field fallback would show up.

@@ -6,6 +6,22 @@
 import com.gardarix.uisdk.utils.empty
 import com.v18.voot.common.utils.JVSubscriptionsUtils
 import com.v18.voot.subscriptions.domain.SubscriptionEventsUseCase
+
+/**
+ * The payment choice a failed attempt was made with, for callers that report the error when the
+ * ViewModel's current selection may already be a different one.
+ *
+ * @property isRecurring Whether the attempt was a recurring payment.
+ * @property bankName Bank used for the attempt, sent as empty when null.
+ * @property upiAppName UPI app used for the attempt, sent as empty when null.
+ * @property promoCode Promo code applied to the attempt; null or empty means none was applied.
+ */
+data class FailedPaymentAttempt(
+    val isRecurring: Boolean,
+    val bankName: String? = null,
+    val upiAppName: String? = null,
+    val promoCode: String? = null
+)
 
 /**
  * Emits a payment error event for analytics.
@@ -20,6 +36,8 @@
  * @param cta Clicked call-to-action, sent as empty when null.
  * @param asset Asset, sent as empty when null.
  * @param previousScreen Screen user came from, sent as empty when null.
+ * @param failedAttempt Payment choice of the failed attempt; the ViewModel's current payment and
+ * promo code selection is used when null.
  */
 suspend fun emitPaymentErrorEvent(
     viewModel: SubscriptionsCommonViewModel,
@@ -31,7 +49,8 @@
     page: String? = null,
     cta: String? = null,
     asset: String? = null,
-    previousScreen: String? = null
+    previousScreen: String? = null,
+    failedAttempt: FailedPaymentAttempt? = null
 ) {
     // The passed entitlement's status wins. The stored status is read from preferences only when
     // that status is null.
@@ -42,11 +61,20 @@
     // event applies to this field.
     val currentEntitlementStatus = JVSubscriptionsUtils.getUserEntitlementCurrentStatus(userStatus)
 
+    // The caller's attempt is used as a whole: its null fields are not filled in from the
+    // ViewModel, so the event never mixes two payment choices. Without it the current selection is
+    // used, which is recurring only when isRecurringSupported equals 1.
+    val attempt = failedAttempt ?: FailedPaymentAttempt(
+        isRecurring = viewModel.selectedPaymentData?.isRecurringSupported == 1,
+        bankName = viewModel.selectedPaymentData?.bankName,
+        upiAppName = viewModel.selectedPaymentData?.upiAppName,
+        promoCode = viewModel.promoCodeData?.selectedPromoCode
+    )
+
     // Every nullable field is sent as empty rather than null, so the event always carries the full
     // field set. paymentErrorReason prefers the caller's message over the order's failureReason.
-    // packageType is "recurring" only when isRecurringSupported equals 1, so a missing payment
-    // selection reports "non-recurring". paymentErrorStatus and paymentState both carry
-    // details.status.
+    // A missing payment selection reports "non-recurring" as packageType. paymentErrorStatus and
+    // paymentState both carry details.status.
     viewModel.eventsUseCase.invoke(
         SubscriptionEventsUseCase.Params.PaymentError(
             paymentApiCategory = "SMS",
@@ -58,19 +86,19 @@
             paymentErrorSubHeading = orderDetails.result?.details?.subHeading ?: String.empty,
             userEntitlement = currentEntitlementStatus,
             sku = orderDetails.result?.details?.sKU ?: String.empty,
-            packageType = if (viewModel.selectedPaymentData?.isRecurringSupported == 1) "recurring" else "non-recurring",
+            packageType = if (attempt.isRecurring) "recurring" else "non-recurring",
             paymentMode = orderDetails.result?.details?.paymentGatewayName ?: String.empty,
             planName = orderDetails.result?.details?.packageName ?: String.empty,
             subMode = subMode ?: String.empty,
             subscriptionPageAttribution = page ?: String.empty,
             subscriptionCta = cta ?: String.empty,
             subscriptionAttributionAssetId = asset ?: String.empty,
-            promoCodeStatus = !viewModel.promoCodeData?.selectedPromoCode.isNullOrEmpty(),
+            promoCodeStatus = !attempt.promoCode.isNullOrEmpty(),
             paymentState = orderDetails.result?.details?.status ?: String.empty,
-            bankName = viewModel.selectedPaymentData?.bankName ?: String.empty,
-            upiApp = viewModel.selectedPaymentData?.upiAppName ?: String.empty,
+            bankName = attempt.bankName ?: String.empty,
+            upiApp = attempt.upiAppName ?: String.empty,
             previousScreen = previousScreen ?: String.empty,
-            promoCode = viewModel.promoCodeData?.selectedPromoCode ?: String.empty,
+            promoCode = attempt.promoCode ?: String.empty,
             couponSource = String.empty
         ),
         scope = viewModel.viewModelScope
